Moving from one profile flow straight into the next is fragile. If the profile home screen is recreated while a flow is open, the request to continue arrives before the list has any rows, and the next flow silently never opens. If the member backs out of a follow-up flow, or no row matches it, the list keeps showing the profile as it was before the finished flows. Follow-up flows also miss the section position that tapped flows get. A run of flows should survive recreation, always end with a refreshed list, and open every flow with the same data.

The activity opens a flow in two ways. A tap on a row goes through `FlowCallback` to `openProfileFlow`, and a `RESULT_NEXT_FLOW` result goes to `openNextFlow` with the type taken from the intent extra. The second way is the weak one, and it falls short in three respects: timing, what happens when the run stops early, and the data handed to the flow screen.

The timing problem sits in the first statement of `openNextFlow`. It looks the type up with `adapter?.findMapper(it)` and returns if nothing is found. That works while the activity stays alive, because the rows are still in the adapter. If the system destroys the process while the flow screen is on top, the activity comes back with a new adapter, and the view model probably has to load the profile again. The result is then delivered against an empty adapter, the lookup presumably finds nothing, and the type is forgotten.

The second problem is in the `when` on the result code. Only 12024 and `RESULT_NEXT_FLOW` have branches. Suppose the member finishes one flow, is sent into the next and leaves that one with the back button. The second result is then `RESULT_CANCELED`, which matches no branch. Nobody calls `loadMemberProfile()`, so the rows still describe the profile from before the first flow, even though that flow has probably saved something. The same happens when the extra is null or no row has the requested type, because `openNextFlow` just returns.

The third problem is an inconsistency. `openProfileFlow` sets `flow.position` to the index of the first listed flow in the same section, while `openNextFlow` only filters the steps and launches. A chained flow therefore carries whatever position the row's flow already held. The editable-step filter is also written twice, once in `FlowCallback` and once in `openNextFlow`, which is how the two paths could drift apart in the first place.

For the timing I need to remember the requested type until it can be used, and that memory has to outlive the activity instance. I put it in a small `FlowChain` class with two values: `nextType`, the flow still to be opened, and `isStarted`, which says that at least one flow of the run has handed over to another. Both go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Saving `isStarted` matters as much as saving the type, because the activity can also be recreated while the second flow is on screen, and a cancel after that still has to refresh the list.

A simpler idea would be to call `loadMemberProfile()` at once on `RESULT_NEXT_FLOW` and open the next flow when the new state arrives. I decide against it, because today the next flow opens immediately from the rows at hand, and waiting for a network round trip at every step would make the run feel slower. It would also block the run whenever the reload fails. Keeping the immediate path and waiting only when the adapter has no rows leaves the common case as quick as it is now.

The waiting type has to be picked up when rows become searchable, not merely when a processed state arrives. `submitList` may compute its difference on a background thread, so a lookup on the line after it could still see the old list. I therefore use the `submitList` overload that takes a commit callback and call `resumeFlowChain` from there. The adapter already offers `submitList` and `currentList`, so it is most likely a `ListAdapter`, which has that overload; this is worth confirming when the project is built.

The commit callback can fire after the activity has stopped or even been destroyed. Opening a screen from there would be wrong, so `resumeFlowChain` first checks that the lifecycle is at least `STARTED`. If it is not, the type stays in `flowChain`. The collector runs inside `repeatOnLifecycle`, so on the next start it receives the current state again, submits the rows again and triggers the callback again. I do not put this check in `openNextFlow` itself, because `onActivityResult` may run before the activity is fully started again, and that path must keep working.

Take a run where the first flow returns `RESULT_NEXT_FLOW` with the type "documents" to a freshly recreated activity. Under the present lines the adapter is empty, `openNextFlow("documents")` returns, and the member is left on the list. Under the new lines `advanceTo("documents")` sets `nextType` to "documents" and `isStarted` to true, and `openNextFlow` sees an empty `currentList` and leaves the type waiting. When the rows are committed, `resumeFlowChain` finds the matching row, clears `nextType` and launches the flow.

Now take the same run without recreation, on a list whose flows have the sections "address", "documents" and "family" in that order. Today the "documents" flow starts without its position being set here; afterwards it gets position 1, exactly as if its row had been tapped. If the member then presses back, the result is `RESULT_CANCELED`. Today nothing happens. With `isStarted` true, the new `else` branch calls `endFlowChain`, which resets the chain and reloads the profile. A cancel of a single tapped flow finds `isStarted` false and still does nothing.

To give both paths the same data, I collect the step filter and the position lookup in `prepareFlow`. It keeps the present fallback from the processed state to the adapter's rows, and it returns null where `openProfileFlow` returns today. `FlowCallback` then only decides whether the row is allowed and passes the flow on untouched. The `nextType` arguments of the launch for a tapped row stay as they are, and the launch for a chained flow still passes only the request code.

A run must never reload in a loop. `endFlowChain` resets `flowChain` before it calls `loadMemberProfile()`, so when the reloaded rows are committed, `nextType` is null and `resumeFlowChain` returns at once. If the type is waiting and the committed list is empty, `openNextFlow` leaves it waiting and requests nothing. If rows exist but none match, there is exactly one reload. After recreation that reload may overlap with the view model's own first load, but the 12024 branch already carries that possible cost.

One behaviour I accept is that a waiting flow can open a moment after the list appears, and also after a visit to the chat that began while the rows were still loading. The member did ask to continue, so I prefer that to dropping the request. Other screens start this activity through a plain intent or through `start`, and neither needs to change. The two new bundle keys are private to the activity, and a bundle without them gives an empty chain.

Tests should pin down four things. A `RESULT_NEXT_FLOW` result that arrives with no rows must launch the flow exactly once after the rows are committed, including after the state has been saved and restored in between. A cancel after a chained flow must call `loadMemberProfile()` once, while a cancel after a single tapped flow must not call it. A null or unmatched type on a filled list must reload once and launch nothing. Finally, a tapped flow and a chained flow for the same row must carry the same steps and the same position.

@@ -2,9 +2,11 @@
  * Shows a member's profile flows as a list and opens the flow-editing and chat screens for
  * results. onCreate binds the view model, then starts two collectors that run only while the
  * activity is started: one turns the processed profile state into list rows and keeps the member's
- * first name, the other keeps the pending observations. A row tap goes through FlowCallback, which
- * drops non-editable steps and launches the flow screen. Flow results either reload the profile or
- * chain into the next flow by type, and chat results append observations to the view model.
+ * first name, the other keeps the pending observations. A row tap goes through FlowCallback, and
+ * the flow screen then gets only the editable steps. Flow results either reload the profile or
+ * chain into the next flow by type. FlowChain keeps an unfinished chain across recreation, so that
+ * it continues once there are rows, and the profile is reloaded when the chain ends. Chat results
+ * append observations to the view model.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -46,6 +48,12 @@
      * Holds the activity so that list rows can call back into openProfileFlow.
      */
     private val flowCallback = FlowCallback(this)
+
+    /**
+     * Progress through flows that open one after the other; kept in the saved instance state.
+     */
+    private val flowChain = FlowChain()
+
     /**
      * First space-separated word of the member's full name, passed to the chat screen; null until
      * a processed state arrives or when the name is null.
@@ -58,6 +66,9 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+
+        // Restored before the collectors start, since committed rows may continue the chain.
+        flowChain.restore(savedInstanceState)
 
         // The collectors launched below run only once the activity reaches STARTED, after onCreate
         // returns, so the adapter from setupRecyclerView exists by the time they submit rows.
@@ -69,6 +80,11 @@
         setupChatButton()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        flowChain.save(outState)
+    }
+
     private fun setupToolbar() {
         val toolbar = binding.toolbarDefault.toolbar
         this.setSupportActionBar(toolbar)
@@ -86,7 +102,9 @@
                 // values.
                 if (!it.isProcessed()) return@collect
                 val item = (it as UiState.Processed<ProfileHomeViewModel.ProfileWithFlows>).data
-                adapter?.submitList(item.flowsList.map { profileFlow -> ProfileFlowStepMapper(profileFlow, item.memberProfile, flowCallback) })
+                val rows = item.flowsList.map { profileFlow -> ProfileFlowStepMapper(profileFlow, item.memberProfile, flowCallback) }
+                // A waiting flow can be looked up only once the adapter has committed the rows.
+                adapter?.submitList(rows) { resumeFlowChain() }
                 // A name of three words, for example, yields only its first word; a name with a
                 // leading space yields an empty string.
                 memberFirstName = item.memberProfile.full_name?.split(" ")?.get(0)
@@ -120,22 +138,58 @@
         ProfileChatActivity.start(this, ArrayList(viewModel._pendingObservations.value), memberFirstName, REQUEST_CODE_CHAT)
     }
 
-    private fun openProfileFlow(flow: ProfileFlow, nextType: String?) {
+    /**
+     * Copies the flow for the flow screen, with only its editable steps and with its position set.
+     * Returns null when there are no flows to take the position from.
+     */
+    private fun prepareFlow(profileFlow: ProfileFlow): ProfileFlow? {
         // While a reload runs, or after it failed, the rows still on screen give the flows.
         val flows = (viewModel._state.value as? UiState.Processed<ProfileHomeViewModel.ProfileWithFlows>)?.data?.flowsList
-            ?: adapter?.currentList?.map { it.getFlow() } ?: return
+            ?: adapter?.currentList?.map { it.getFlow() } ?: return null
+
+        val flow = profileFlow.copy(steps = profileFlow.steps?.filterTo(mutableListOf()) { it.isEditable })
         // Index of the first listed flow in the same section, or -1 when no flow matches.
         flow.position = flows.indexOfFirst { it.section == flow.section }
+        return flow
+    }
+
+    private fun openProfileFlow(profileFlow: ProfileFlow, nextType: String?) {
+        val flow = prepareFlow(profileFlow) ?: return
 
         // A null nextType is sent as an empty string with the flag set to false.
         ProfileFlowActivity.Starter.launch(this, flow, nextType ?: "", nextType != null, REQUEST_CODE_FLOWS)
     }
 
-    private fun openNextFlow(nextType: String?) {
-        // Returns without launching when no type is given or no row matches it.
-        val flowStep = nextType?.let { adapter?.findMapper(it) } ?: return
-        // Keeps only editable steps, the same filtering FlowCallback applies.
-        val flow = flowStep.getFlow().copy(steps = flowStep.getFlow().steps?.filterTo(mutableListOf()) { it.isEditable })
+    /**
+     * Opens the flow that was requested before the list had rows, if there is one.
+     */
+    private fun resumeFlowChain() {
+        if (flowChain.nextType == null) return
+        // A stopped activity must not open a screen. The collector submits the rows again on the
+        // next start, and the waiting flow opens then.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        openNextFlow()
+    }
+
+    private fun endFlowChain() {
+        // Reset first, so that the reloaded rows do not continue a finished chain.
+        flowChain.reset()
+        viewModel.loadMemberProfile()
+    }
+
+    private fun openNextFlow() {
+        val nextType = flowChain.nextType
+        // After a recreation the result arrives before the rows; the type waits for them.
+        if (nextType != null && adapter?.currentList.isNullOrEmpty()) return
+
+        val flow = nextType?.let { adapter?.findMapper(it) }?.let { prepareFlow(it.getFlow()) }
+        // Without a type, or without a row that matches it, the chain cannot go on.
+        if (flow == null) {
+            endFlowChain()
+            return
+        }
+        flowChain.onNextOpened()
 
         ProfileFlowActivity.Starter.launch(this, flow, requestCode = REQUEST_CODE_FLOWS)
     }
@@ -144,9 +198,14 @@
         if (requestCode == REQUEST_CODE_FLOWS) {
             when (resultCode) {
                 // Reloads the profile; the new rows then arrive through the state collector.
-                12024 -> viewModel.loadMemberProfile()
-                // The extra may be null, in which case openNextFlow does nothing.
-                RESULT_NEXT_FLOW -> data?.getStringExtra("br.com.velrerix.next_flow_type").also { openNextFlow(it) }
+                12024 -> endFlowChain()
+                // The extra may be null, in which case openNextFlow ends the chain.
+                RESULT_NEXT_FLOW -> {
+                    flowChain.advanceTo(data?.getStringExtra("br.com.velrerix.next_flow_type"))
+                    openNextFlow()
+                }
+                // The member left a chained flow; the flows finished before it need a reload.
+                else -> if (flowChain.isStarted) endFlowChain()
             }
         }
 
@@ -169,9 +228,44 @@
                 return
             }
 
-            val flow = profileFlow.copy(steps = profileFlow.steps?.filterTo(mutableListOf()) { it.isEditable })
-
-            activity.openProfileFlow(flow, nextType)
+            activity.openProfileFlow(profileFlow, nextType)
+        }
+    }
+
+    /**
+     * State of a run of flows in which each finished flow asks for the next one.
+     */
+    private class FlowChain {
+        /** Type of the flow still to be opened, or null when none is waiting. */
+        var nextType: String? = null
+            private set
+
+        /** True once a flow has asked for a next one, until the chain is reset. */
+        var isStarted = false
+            private set
+
+        fun advanceTo(type: String?) {
+            nextType = type
+            isStarted = true
+        }
+
+        fun onNextOpened() {
+            nextType = null
+        }
+
+        fun reset() {
+            nextType = null
+            isStarted = false
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CHAIN_NEXT_TYPE, nextType)
+            outState.putBoolean(KEY_CHAIN_STARTED, isStarted)
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            nextType = savedInstanceState?.getString(KEY_CHAIN_NEXT_TYPE)
+            isStarted = savedInstanceState?.getBoolean(KEY_CHAIN_STARTED) ?: false
         }
     }
 
@@ -181,6 +275,8 @@
         const val REQUEST_CODE_FLOWS = 100
         const val REQUEST_CODE_CHAT = 103
         const val CHAT_KEY_BUNDLE = "br.com.velrerix.chat"
+        private const val KEY_CHAIN_NEXT_TYPE = "br.com.velrerix.flow_chain_next_type"
+        private const val KEY_CHAIN_STARTED = "br.com.velrerix.flow_chain_started"
 
         /**
          * Creates the intent to start this activity.
